Every time the app starts, the user has to open the interface list and pick the same bonded Bluetooth interface again before anything shows. The app should remember the interface picked last and connect to it again on start, as long as it is still bonded. Once the user presses disconnect, it should stop reconnecting automatically, because that choice has to stick across restarts.

The only way to get an interface today is the select button. It lists the bonded devices, and picking one builds a new WELSANO for that device, calls connect, and refreshes the screen. Nothing about that choice survives the activity. onCreate always calls refreshInterface with mWelsaNo still null, so getInterfaceState reports NONE and the snapshot screen starts with onChangeSensor(null, false, false, null) until the user picks again. For a setup where the same interface is used every session, that extra step is pure friction.

I will store the chosen device's address in the activity's private preferences, using getPreferences(MODE_PRIVATE), when the dialog item is picked. A new reconnectLastInterface method in onCreate reads the address back, walks getBondedDevices, and builds and connects a WELSANO for the matching device, the same way the dialog does. I match against the bonded set rather than calling getRemoteDevice on the address. That way a device the user has since unpaired is simply skipped, and the feature keeps the dialog's rule of only ever connecting to bonded devices. The address is the right key because names can repeat or change, and getAddress is stable for a paired device. I call it before the existing refreshInterface in onCreate. The first refresh then already shows the state connect left behind, for example CONNECTING with the progress bar, instead of NONE followed by a tick-driven update. The timer is started after that, so its first comparison runs against the refreshed mShownState.

The disconnect handler has to take part too. If it left the stored address alone, a user who deliberately disconnected would be reconnected on the next start, which feels like the app ignoring them. So after closeDevice and nulling mWelsaNo, it removes the key. Its existing comment about closeDevice and NONE stays true. Picking a new device overwrites the key, so the remembered interface always follows the latest choice.

On edge cases: with no stored address the method returns at once, and startup behaves exactly as today. With an address that is no longer bonded, no device matches, mWelsaNo stays null, and the screen shows NONE. The key stays in place and would work again if the device were re-paired. The adapter call repeats what showBondedDevices already does, so it carries the same assumptions about adapter presence. Bluetooth permissions were probably granted when the device was first picked. If they were revoked since, the bonded lookup may still fail, and that is worth checking on newer platform versions.

For example, suppose the user picks a device with address AA:BB:CC:DD:EE:FF and restarts the app. Today the first refresh yields NONE and an empty screen. Afterwards, onCreate finds that address among the bonded devices, connects, and the first refresh yields CONNECTING with the progress bar visible. After pressing disconnect and restarting, the key is gone, and the start again yields NONE. A test should pin down three things: the reconnect on start, the absence of a reconnect after an explicit disconnect, and the skip for an address that is no longer bonded.

@@ -58,8 +58,12 @@
             // afterwards makes getInterfaceState report NONE.
             mWelsaNo.mInterface.InterfaceDevice.closeDevice();
             mWelsaNo = null;
+            // An explicit disconnect also forgets the interface, so the next start does not
+            // reconnect to it.
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_INTERFACE).apply();
             refreshInterface();
         });
+        reconnectLastInterface();
         refreshInterface();
         PermissionUtil.checkPermissions(this);
 
@@ -153,8 +157,30 @@
                     // CONNECTING, without waiting for a tick.
                     mWelsaNo = new WELSANO(this, devices[which]);
                     mWelsaNo.mInterface.InterfaceDevice.connect();
+                    getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_INTERFACE, devices[which].getAddress()).apply();
                     refreshInterface();
                 })
                 .show();
     }
+
+    // Preference key holding the address of the interface last picked from the bonded devices
+    private static final String PREF_LAST_INTERFACE = "last_interface_address";
+
+    /**
+     * Connects again to the interface picked last time, if it is still bonded. Does nothing when
+     * no interface has been picked or the user disconnected it.
+     */
+    private void reconnectLastInterface() {
+        String address = getPreferences(MODE_PRIVATE).getString(PREF_LAST_INTERFACE, null);
+        if (address == null) {
+            return;
+        }
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            if (address.equals(device.getAddress())) {
+                mWelsaNo = new WELSANO(this, device);
+                mWelsaNo.mInterface.InterfaceDevice.connect();
+                return;
+            }
+        }
+    }
 }
